Paging in the collected-goods list can corrupt what the user sees. The page counter is changed before each request and its response is applied using whatever the counter holds when it arrives. A failed pull-to-refresh drops the count back to page 1, so the next load-more appends page 2 a second time below the pages already shown. A refresh started while a load-more is still in flight can let the older response replace the list with a later page. The list should only ever show pages in order. A failed load should leave the visible pages and the next page to fetch unchanged.

Today a single `page` field serves two roles at once. It is the page number that `inithttp_data` sends, and it is also the page that the response handler thinks it is applying. The refresh listener sets it to 1 before sending. The load-more listener increments it before sending. The response runnable checks `page == 1` to decide between replacing `list_data` and appending to it. Both failure paths undo the change with `if (page > 1) page = page - 1`. This only works if at most one request is ever outstanding and every request is a load-more.

A refresh breaks that. Suppose pages 1 to 3 are on screen, so `page` is 3, and the user pulls to refresh. `page` becomes 1 and the request fails. The rollback does nothing because `page > 1` is false, and the list keeps all three pages. The next load-more sets `page` to 2, sends page 2, and the success branch appends it. Page 2's items now appear twice, after page 3. The counter has forgotten what is actually on screen.

Overlap is the second cause. Suppose pages 1 and 2 are shown and a load-more for page 3 is in flight, so `page` is 3. A pull-to-refresh now sets `page` to 1 and sends page 1. Two responses are pending, and the handler reads `page` only when each one runs. If the page-1 answer comes first, the page-3 answer then finds `page == 1` and replaces `list_data` with page 3's items alone. Load-more is then set up to ask for page 2 next. If the order is reversed, the list flickers to page 3's items before the refresh overwrites them. Neither outcome is in order.

I want `page` to mean only "the last page that was loaded successfully". It starts at 0 before the first answer arrives. It is assigned only in the success branch, from the page that request actually asked for. Each request carries its own page as a final local, `requestPage`. The replace-or-append decision uses that local instead of the shared field. A failed request then has nothing to undo. Both `page > 1` rollbacks go away, and their explanatory comments are rewritten to say that a failure leaves the count alone.

For overlap, I number requests with a `requestSeq` counter and capture the number in a final local when the request starts. Both posted runnables return at once unless their number is still the latest. A refresh therefore makes any earlier request stale just by being started. I prefer this to cancelling the okhttp call. `HttpUtils.inithttp_no_data` is called for its side effect here, and I would have to check whether it even returns the `Call`. A stale `onResponse` can also already have been posted to the handler before any cancel reaches it, so the handler needs the sequence check anyway.

Load-more needs a different rule from refresh. Under the new meaning a second load-more sent while one is pending would ask for the same `page + 1` again. So a `loading` flag is set when a request starts and cleared when the latest request's answer arrives, whether or not it succeeded. The load-more path returns while the flag is set. It also returns while the first page is still loading, so it cannot ask for page 1 in parallel with the initial request. `LoadMoreListView` probably has its own guard against repeated triggers, but that guard cannot see a refresh in flight. Skipping the gesture does not strand the footer, because the pending response always ends both indicators.

Refresh deliberately ignores `loading`. The user's intent to start over should win, and the sequence check keeps the superseded answer from doing harm. If that superseded request was the one that set `loading`, the flag simply stays true until the refresh's own answer clears it. Stale answers never touch the flag, the indicators, or the list.

Ending the indicators is now done the same way in three places: the failure runnable, the success branch and the error-code branch. Each must also clear `loading`. A small private `finishLoading` method covers all three, so no path can forget the flag. The success branch keeps its existing order: `updateList`, then the indicators, then `notifyDataSetChanged`.

There is one more path that would leave `loading` stuck. `response.body().string()` can throw an `IOException` in `onResponse`. At present that exception propagates out of the callback, nothing is posted, and the indicators never end. With the new flag, load-more would also stay blocked until the next refresh. I catch that exception and route it through the callback's own `onFailure`. A broken body is then treated exactly like a failed request: the indicators end and `page` is untouched. The comment about reading the body before posting still holds.

The gestures go through two small private entry points, one to reload from page 1 and one to load the next page. `inithttp_data` now takes the page to send as a parameter instead of reading the field. `onCreate` uses the refresh path for the first load. That is the right meaning: with nothing loaded, "load page 1 and replace the list" is exactly a refresh. The request body is unchanged, `"page"` still goes into `obj` as a string, and every other field is the same, so the server sees the same protocol. The class header comment describes the old increment-and-roll-back scheme, so it is rewritten to match.

Some behaviour stays as it is. The fewer-than-10 rule for `setHaveMoreData`, the hiding of `mRefreshAndLoadMoreView` on an empty list, the replacement of the `list_data` reference on page 1, and the item click reading `list_data.get(position)` are all untouched. The click handler remains consistent because the list only ever grows in page order or is replaced wholesale by a current page-1 answer. The activity's public surface does not change, so `UserFragment` can still start it with a plain intent. The Robolectric test that builds it with `setup()` still runs `onCreate` and the first request the same way.

Rerunning the first example under the new rules: pages 1 to 3 are shown and `page` is 3. A refresh fails, and `page` stays 3 with the three pages still visible. The next load-more sends 4. If instead the refresh succeeds with 10 items, `list_data` is replaced, `page` becomes 1, and the next load-more sends 2.

In the second example, the page-3 load-more holds sequence n and the refresh takes n+1. Whichever answer arrives first, the page-3 runnable sees n not equal to n+1 and returns. The page-1 answer replaces the list and sets `page` to 1, so the next load-more asks for page 2.

A test should pin down three things. A failed refresh leaves `page` and the list as they were. A response from a superseded request changes neither the list nor the indicators. A load-more gesture while a request is pending sends nothing. The most practical way to check these is probably to drive the posted runnables through Robolectric's main looper with a stubbed `HttpUtils`. How easily that can be stubbed still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected goods in a pull-to-refresh list that loads further pages on demand,
- * and opens GoodsDetailActivity for a tapped item. Both gestures go through inithttp_data, which
- * sends the current page number: refresh first resets page to 1, and load-more first increments
- * it. The posted response handler replaces list_data for page 1 and appends for later pages,
- * passes the list to the adapter and ends both loading indicators. A failure rolls page back, so
- * the next load-more asks for the same page again.
+ * and opens GoodsDetailActivity for a tapped item. Both gestures go through inithttp_data with the
+ * page to fetch: refresh asks for page 1, and load-more asks for the page after the last one
+ * loaded. The posted response handler replaces list_data for page 1 and appends for later pages,
+ * passes the list to the adapter and ends both loading indicators. Only the latest request is
+ * applied, so a refresh makes a pending load-more stale. page changes only when a response is
+ * applied, so after a failure the next load-more asks for the same page again.
  */
 package com.zaltalor.lelestreet.activity;
 
@@ -49,10 +50,21 @@
     private MyAdapter myAdapter;
     private int resultCode = 61;
     /**
-     * 1-based page of the latest request; it is changed before the request is sent and rolled back
-     * if that request fails.
-     */
-    private int page = 1;
+     * 1-based number of the last page that has been loaded successfully, or 0 before the first
+     * page arrives. It only changes when a response is applied, so a failed request leaves it as
+     * it was and the next load-more asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Counts the requests that have been started; a response is applied only if its request is
+     * still the latest one, so a refresh makes any load-more still in flight stale.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not been answered; a load-more gesture during that time
+     * is ignored instead of sending a second request for the same page.
+     */
+    private boolean loading = false;
     /**
      * Shared by the adapter and the item click handler; a page-1 response replaces this reference
      * with the server's list, so the adapter is given the list again through updateList after
@@ -78,7 +90,7 @@
 
         findviewbyid();
         intView();
-        inithttp_data();
+        refresh();
     }
 
     private void findviewbyid() {
@@ -94,17 +106,13 @@
         mRefreshAndLoadMoreView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                inithttp_data();
+                refresh();
             }
         });
         mLoadMoreListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request is sent; if the request fails, the response
-                // handler decrements it again.
-                page = page + 1;
-                inithttp_data();
+                loadMore();
             }
         });
         myAdapter = new MyAdapter(list_data, activity);
@@ -127,13 +135,35 @@
     }
 
 
-    private void inithttp_data() {
+    /**
+     * Loads page 1 again. Any request still in flight becomes stale, so its response can no longer
+     * replace or extend the list that this refresh brings.
+     */
+    private void refresh() {
+        inithttp_data(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. While another request is still outstanding the
+     * gesture is ignored; that request's response ends the loading indicator.
+     */
+    private void loadMore() {
+        if (loading) {
+            return;
+        }
+        inithttp_data(page + 1);
+    }
+
+    private void inithttp_data(final int requestPage) {
+        // Every request gets a new number; only the answer to the latest one is applied.
+        final int seq = ++requestSeq;
+        loading = true;
         /////此处先网络访问，然后再载入
         Map<String, Object> map = new HashMap<>();
         Map<String, String> obj = new HashMap<>();
         String url = "https://m.rebate-shop.example/Rebate/Serverd!LoadCollection.action";
-        // The page number is sent as a string inside obj.
-        obj.put("page", "" + page);
+        // The requested page number is sent as a string inside obj.
+        obj.put("page", "" + requestPage);
         map.put("obj", obj);
         map.put("clientType", "android");
         map.put("token", SPUtils.getString(activity, "token"));
@@ -149,13 +179,15 @@
                 h.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: a failed request for page 3 resets page to 2, so the next
-                        // load-more asks for page 3 again; page never goes below 1.
-                        if (page > 1) {
-                            page = page - 1;
+                        // A newer request owns the indicators and the page count, so a stale
+                        // failure changes nothing.
+                        if (seq != requestSeq) {
+                            return;
                         }
-                        mRefreshAndLoadMoreView.setRefreshing(false);
-                        mLoadMoreListView.onLoadComplete();
+                        // Example: a failed request for page 3 leaves page at 2, so the next
+                        // load-more asks for page 3 again. A failed refresh keeps the pages that
+                        // are already shown and the page count that goes with them.
+                        finishLoading();
                     }
                 });
             }
@@ -164,7 +196,15 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on the callback before anything is posted; string() consumes
                 // the response body, so it can be read only once.
-                final String res = response.body().string();
+                // A body that cannot be read is treated like a failed request, so the loading
+                // indicators still end.
+                final String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 Gson gson = new Gson();
                 responseModel.goodsListModel parsed;
                 try {
@@ -176,12 +216,18 @@
                 h.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != requestSeq) {
+                            // Superseded by a newer request, usually a refresh started while a
+                            // load-more was in flight; applying it would mix pages.
+                            return;
+                        }
                         if (data != null && data.getCode() == 0) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 list_data = data.getObj().list;
                             } else {
                                 list_data.addAll(data.getObj().list);
                             }
+                            page = requestPage;
                             // A page of fewer than 10 items marks the end: 7 items turn load-more
                             // off, while exactly 10 leave it on, even if the next page turns out
                             // to be empty.
@@ -200,15 +246,11 @@
                             }
 
                             myAdapter.updateList(list_data);
-                            mLoadMoreListView.onLoadComplete();
-                            mRefreshAndLoadMoreView.setRefreshing(false);
+                            finishLoading();
                             myAdapter.notifyDataSetChanged();
                         } else {
-                            if (page > 1) {
-                                page = page - 1;
-                            }
-                            mLoadMoreListView.onLoadComplete();
-                            mRefreshAndLoadMoreView.setRefreshing(false);
+                            // Nothing was applied, so page still names the last loaded page.
+                            finishLoading();
                         }
                     }
                 });
@@ -217,6 +259,16 @@
         });
     }
 
+
+    /**
+     * Called on the main thread when the latest request has been answered, whether or not it
+     * succeeded: allows the next load-more and ends both loading indicators.
+     */
+    private void finishLoading() {
+        loading = false;
+        mLoadMoreListView.onLoadComplete();
+        mRefreshAndLoadMoreView.setRefreshing(false);
+    }
 
     @Override
     public void onClick(View v) {
